The configuration-service binder registers its eleven value types through eleven copy-pasted blocks. Each block spells the type name twice, once in the class lookup and once as the XML type name, and repeats the same try/catch and serializer lookups. Adding or renaming a value type means copying about ten lines and keeping both strings in step by hand. The interface class is also looked up a second time after it is already known. Each value type should be registered from one name, with the resulting mappings, exceptions and cached classes unchanged for callers.

Today `bind( url, wsdlUrl )` builds a fresh `TypeMappingRegistry` and registers the service interface as the port type. It then handles each of the eleven value types with the same pattern. If the static field for that type is null, it calls `Class.forName` with the fully qualified name, and a `ClassNotFoundException` is rethrown as `NoClassDefFoundError` carrying only the message. After that it calls `tmr.mapTypes( "utcs", <name>, <field>, ... )` and looks up `ComplexTypeSerializer` and `ComplexTypeDeserializer` by name as the last two arguments. Each block is about ten lines, so registering the value types takes more than a hundred lines that differ only in one identifier and one name.

The real cost is that every block holds two strings that must agree. One is the class name inside `Class.forName`, for example "com.welvibex.utcs.webservice.WSSMTPSettings". The other is the XML type name passed to `mapTypes`, here "WSSMTPSettings". The comment over the blocks already states the rule: the XML name equals the simple class name. Nothing in the code enforces that rule. A typo in either string during a copy would produce either a failed lookup or a type mapped under the wrong XML name. The wrong name would only show up when a message of that type is serialized.

There is also a second, redundant lookup of `configurationServiceClass` just before `setInterfaceClass`. The field is resolved at the top of the method, before `mapPortType`, and nothing in between clears it. By the time the second `if ( configurationServiceClass == null )` runs, the field is always set, so that block is dead weight that only repeats the try/catch once more.

The approach I want follows the rule the comment states. Each value type is identified by its simple name, and everything else is derived from that name. A small private helper takes the registry, the XML type name and the currently cached class. If the cached class is null, it resolves "com.welvibex.utcs.webservice." followed by the name. It then calls `mapTypes` under "utcs" with that name and the two serializer lookups, and returns the class. Each value type then becomes a single line of the form `wsFileClass = mapValueType( tmr, "WSFile", wsFileClass );`. The name is written once, and the field is still filled on first use and reused afterwards.

I keep the eleven static fields exactly as they are. They are package-visible, and other code in the package may probably read them, so turning them into an array or a map would be a needless incompatible change. Passing the field's current value in and assigning the return value back keeps the field as the cache. That is why I don't let the helper write the field through reflection or replace the fields with a table keyed by name. A table would have been the other obvious shape, but it would either drop the fields or need a second step to copy values back into them.

The second helper handles the lookup-to-Error conversion once. It calls `Class.forName`, catches `ClassNotFoundException`, and throws `new java.lang.NoClassDefFoundError( ce.getMessage() )`, with only the message and no cause, as the existing blocks do. Both the interface lookup at the top and the value-type lookups go through it. The comment explaining the missing cause moves with it, so it stays true.

Exceptions have to stay exactly as they are, because the javadoc of the two-argument `bind` describes them. A missing service or value class becomes `NoClassDefFoundError`. A missing serializer or deserializer escapes as the checked `ClassNotFoundException`, which is why the method declares `Exception`. So I do not route the serializer lookups through the wrapping helper. They stay as plain `Class.forName` calls inside the mapping helper, which declares `throws Exception`, and that javadoc remains accurate. The note that the serializer classes are looked up on every call and not cached also moves to the helper.

Order matters for which error appears first. Today, for each type, the value class is resolved before `mapTypes` evaluates its serializer arguments, and types are processed in a fixed order from WSFile through WSAccessControl. In the helper, the class is resolved before the `mapTypes` call, and the eleven calls keep the same sequence. If several classes were missing, the first failure reported is therefore the same one as today.

One subtle difference is when a field gets its value. Today the field is assigned as soon as the class resolves, before the serializer lookups. With the helper, the assignment happens only after `mapTypes` returns. If a serializer lookup throws, the value class stays uncached and is looked up again on the next call. That lookup yields the same `Class` object, so callers see nothing different. Every successful call leaves all eleven fields set, just as now.

Take WSDate on a first call. Today the code resolves "com.welvibex.utcs.webservice.WSDate", stores it in `wsDateClass`, and maps ("utcs", "WSDate") to it with the complex-type serializer and deserializer. With the helper, `wsDateClass` is null, so it resolves "com.welvibex.utcs.webservice." + "WSDate", which is the same string. It maps ("utcs", "WSDate") to the resulting class and the caller stores it in `wsDateClass`. On a second call the field is non-null, the helper skips the lookup, and the mapping is identical.

The field name and the XML name differ only for WSSMTPSettings, where the field is `wsSmtpSettingsClass`. Today that class comes from "com.welvibex.utcs.webservice.WSSMTPSettings" and is mapped as "WSSMTPSettings". With the helper I pass "WSSMTPSettings", so the derived class name and the XML name are exactly what they are now. The field name never entered either string, so its casing does not matter. I check the other ten names the same way: each literal in `mapTypes` matches the last segment of the `Class.forName` string in its block.

The rest of `bind` is untouched: the `ProxyMap` with display payload off, both `mapPackage` calls, `setUseSession( true )`, the WSDL fallback to "../wsdl/configuration.wsdl" when `wsdlUrl` is null, the endpoint, the interface class and the cast of `Registry.bind`. The one-argument `bind` is unchanged, so existing calls that pass a base URL, like those that fetch system info or ask for a delayed reboot, build the same proxy. The interface is still resolved before `mapPortType` and before `getPackage()`, so the comment about the NullPointerException stays correct. The comment over the value types needs rewording, because the "two steps" now happen inside the helper.

A test should bind twice and confirm that both proxies work and that all eleven static fields are non-null after the first call and unchanged, by identity, after the second. Ideally it should also confirm that each of the eleven XML names maps to the class of the same simple name, since that rule now lives in one place. Existing binding tests that call the one-argument form should pass without modification.

I considered deriving the XML name from the class after resolving it, but the class must be resolved from a name first, so that would invert nothing. Starting from the simple name is the smallest form that removes the duplication while keeping every visible string and outcome identical.

@@ -64,16 +64,8 @@
         
         // The interface is resolved ahead of the port-type mapping and the getPackage call two
         // steps later, which would throw NullPointerException on a null field.
-        if ( configurationServiceClass == null ){
-			try {
-				configurationServiceClass = Class.forName("com.welvibex.utcs.webservice.ConfigurationService");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				// Turns the checked lookup failure into an Error that carries only the original
-				// message, with no cause attached; every class lookup below uses the same pattern.
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        }        
+        if ( configurationServiceClass == null )
+            configurationServiceClass = resolveClass( "com.welvibex.utcs.webservice.ConfigurationService" );
         tmr.mapPortType( configurationServiceClass, new QName( "utcs", "ConfigurationService"));
 
         // Maps the name "utcs.values" to the values subpackage; the plain "utcs" name, mapped
@@ -82,121 +74,20 @@
         
         tmr.mapPackage( "utcs", configurationServiceClass.getPackage().getName());
         
-        // Each value type takes the same two steps: resolve and cache the Class if the field is
-        // still null, then register it under "utcs" with an XML type name equal to the simple
-        // class name.
-        if ( wsFileClass == null )
-			try {
-				wsFileClass = Class.forName("com.welvibex.utcs.webservice.WSFile");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        // The serializer and deserializer classes are looked up by name on every call and, unlike
-        // the value classes, are not cached.
-        tmr.mapTypes( "utcs", "WSFile", wsFileClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsSmtpSettingsClass == null )
-			try {
-				wsSmtpSettingsClass = Class.forName("com.welvibex.utcs.webservice.WSSMTPSettings");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSSMTPSettings", wsSmtpSettingsClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsSystemInfoClass == null )
-			try {
-				wsSystemInfoClass = Class.forName("com.welvibex.utcs.webservice.WSSystemInfo");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSSystemInfo", wsSystemInfoClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsInetAddressClass == null )
-			try {
-				wsInetAddressClass = Class.forName("com.welvibex.utcs.webservice.WSInetAddress");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSInetAddress", wsInetAddressClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsEmailControlSettingsClass == null )
-			try {
-				wsEmailControlSettingsClass = Class.forName("com.welvibex.utcs.webservice.WSEmailControlSettings");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSEmailControlSettings", wsEmailControlSettingsClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsEmailControlConnectionStatusClass == null )
-			try {
-				wsEmailControlConnectionStatusClass = Class.forName("com.welvibex.utcs.webservice.WSEmailControlConnectionStatus");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSEmailControlConnectionStatus", wsEmailControlConnectionStatusClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsDateClass == null )
-			try {
-				wsDateClass = Class.forName("com.welvibex.utcs.webservice.WSDate");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSDate", wsDateClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsNotificationMessageClass == null )
-			try {
-				wsNotificationMessageClass = Class.forName("com.welvibex.utcs.webservice.WSNotificationMessage");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSNotificationMessage", wsNotificationMessageClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsNotificationMessageSendResultClass == null )
-			try {
-				wsNotificationMessageSendResultClass = Class.forName("com.welvibex.utcs.webservice.WSNotificationMessageSendResult");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSNotificationMessageSendResult", wsNotificationMessageSendResultClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsNetworkSettingsClass == null )
-			try {
-				wsNetworkSettingsClass = Class.forName("com.welvibex.utcs.webservice.WSNetworkSettings");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSNetworkSettings", wsNetworkSettingsClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
-        if ( wsAccessControlClass == null )
-			try {
-				wsAccessControlClass = Class.forName("com.welvibex.utcs.webservice.WSAccessControl");
-			} 
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			}
-        tmr.mapTypes( "utcs", "WSAccessControl", wsAccessControlClass , 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"), 
-                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") ); 
+        // Each value type is named once: its Class is resolved from that simple name while the
+        // field is still null and kept there, and it is registered under "utcs" with the same name
+        // as its XML type name.
+        wsFileClass = mapValueType( tmr, "WSFile", wsFileClass );
+        wsSmtpSettingsClass = mapValueType( tmr, "WSSMTPSettings", wsSmtpSettingsClass );
+        wsSystemInfoClass = mapValueType( tmr, "WSSystemInfo", wsSystemInfoClass );
+        wsInetAddressClass = mapValueType( tmr, "WSInetAddress", wsInetAddressClass );
+        wsEmailControlSettingsClass = mapValueType( tmr, "WSEmailControlSettings", wsEmailControlSettingsClass );
+        wsEmailControlConnectionStatusClass = mapValueType( tmr, "WSEmailControlConnectionStatus", wsEmailControlConnectionStatusClass );
+        wsDateClass = mapValueType( tmr, "WSDate", wsDateClass );
+        wsNotificationMessageClass = mapValueType( tmr, "WSNotificationMessage", wsNotificationMessageClass );
+        wsNotificationMessageSendResultClass = mapValueType( tmr, "WSNotificationMessageSendResult", wsNotificationMessageSendResultClass );
+        wsNetworkSettingsClass = mapValueType( tmr, "WSNetworkSettings", wsNetworkSettingsClass );
+        wsAccessControlClass = mapValueType( tmr, "WSAccessControl", wsAccessControlClass );
 
         // The registry is attached only after all eleven value types are mapped, and it is created
         // fresh per call, so mappings never carry over between proxies.
@@ -211,14 +102,6 @@
         proxyMap.setWSDLLocation( wsdlUrl != null? wsdlUrl : "../wsdl/configuration.wsdl" );
         proxyMap.setEndpoint( url );
         
-        if ( configurationServiceClass == null )
-			try {
-				configurationServiceClass = Class.forName("com.welvibex.utcs.webservice.ConfigurationService");
-			}
-			catch ( ClassNotFoundException ce ) {
-				throw new java.lang.NoClassDefFoundError( ce.getMessage() );
-			} 
-        		
         // Sets the interface class for the proxy; the result of Registry.bind is cast to
         // ConfigurationService, so an object that does not implement it would throw
         // ClassCastException.
@@ -227,4 +110,32 @@
         // Finally, bind to the service through the registry
         return (ConfigurationService)Registry.bind( proxyMap );
     }
+
+    /**
+     * Resolves a service or value class by name. The checked lookup failure becomes an Error that
+     * carries only the original message, with no cause attached.
+     */
+    private static Class resolveClass( String className ) {
+        try {
+            return Class.forName( className );
+        }
+        catch ( ClassNotFoundException ce ) {
+            throw new java.lang.NoClassDefFoundError( ce.getMessage() );
+        }
+    }
+
+    /**
+     * Registers one value type under "utcs" with the given XML type name, which is also the simple
+     * name of its class in com.welvibex.utcs.webservice. The class is resolved only when the
+     * cached one is null, and it is returned so the caller can keep it in its static field. The
+     * serializer and deserializer classes are looked up by name on every call and, unlike the
+     * value classes, are not cached; a missing one escapes as ClassNotFoundException.
+     */
+    private static Class mapValueType( TypeMappingRegistry tmr, String typeName, Class cached ) throws Exception {
+        Class valueClass = cached != null ? cached : resolveClass( "com.welvibex.utcs.webservice." + typeName );
+        tmr.mapTypes( "utcs", typeName, valueClass,
+                      Class.forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
+                      Class.forName("com.caldevan.soap.encoding.ComplexTypeDeserializer") );
+        return valueClass;
+    }
 }
